The Hotel constructor reads its detail_message by bare positions: the field count 12 and each index from 0 to 11 appear only as literals. The order is written down only in the class comment, and the skipped price range is explained only in prose. Checking the mapping against the documented order means counting by hand, and a shift in one index would quietly put text into the wrong field. Each position should have a name that is defined once, next to the documented order, and the constructor should read through those names. Behaviour must not change.

The constructor calls DetailMessage.split(detailMessage, 12) and then assigns f[0] to name, f[1] to address and so on through f[9] to traffic, with f[10] and f[11] passed through DetailMessage.toFloat into lat and lon. Index 6 is skipped, and the only sign of that is the sentence "Position 6, the price range, is not read" in the constructor's javadoc. The order itself is spelled out once, in the class comment that lists Name, Address, Telephone, Website, Fax, BusinessHours, PriceRange, Intro, Details, Traffic, Latitude, Longitude.

So the same fact is written in three forms: the comment's list, the literal 12, and eleven separate integer literals. None of them refers to another. To confirm that intro really comes from the Intro position, a reader has to count along the comment and see that it lands on 7. Nothing marks the gap at 6 except prose. If the layout ever gains a column, the count and every later index have to change together, and nothing ties them to each other.

I want every position to be named once, in declaration order, right under the documented list, and the constructor to read through those names. I'll add private static final int constants POS_NAME through POS_LONGITUDE, with values 0 to 11, and a FIELD_COUNT of 12. The split call takes FIELD_COUNT and each assignment reads f[POS_...]. Then a line such as intro = f[POS_INTRO] can be checked against the constant table by name, with no counting. The price range gets its own POS_PRICE_RANGE. It is not read anywhere, but declaring it makes the gap between business hours and intro explicit in code. The constructor javadoc will name that constant where it now says "Position 6".

I considered an enum of positions and using ordinal(). It reads nicely, but the order would then depend on the enum's declaration order. It would also add a type to a plain entity only to produce integers, and every access would be longer. Another option is to move the field mapping into DetailMessage. That would touch a shared helper, which probably serves other entities with different layouts, and this change is only about this class's own layout. A loop over an index table does not fit either, because the targets are distinct typed fields and two of them go through toFloat. Plain int constants are the smallest step that removes the magic numbers. They also keep the constructor exactly as flat as it is.

The constants stay private. Nothing outside the class reads positions today. Callers build a Hotel from a cursor string in the local database and then use only the getters and setters, so there is nothing to expose. The public constructor signature, the getters, the setters, getStarText and getTypeId stay as they are. serialVersionUID is untouched. Static fields are not serialized, so the serialized form of a Hotel does not change.

Behaviour is identical because every constant equals the literal it replaces. FIELD_COUNT is 12, exactly what split receives now, so however split handles short or long input stays the same. Take a message whose eleventh field is "30.58" and whose twelfth is empty. Today f[10] gives lat = 30.58f and f[11] gives lon = 0 through toFloat. With the constants, f[POS_LATITUDE] and f[POS_LONGITUDE] read the same slots and give the same 30.58f and 0. The seventh field, the price range, is ignored before and after. Whatever text it holds, no getter returns it.

Comments have to stay true. The header comment at the top of the file describes parsing a twelve-field message by position. I'll reword it to say that each position is read through a named constant. Its statements about latitude and longitude, the caller-filled fields, the two display helpers and serialization stay. The Chinese class comment keeps its field list and gains a line pointing to the POS_ constants and FIELD_COUNT. The constructor javadoc keeps its lat/lon examples, "30.58" giving 30.58f and "" giving 0, which stay accurate.

One edge case deserves a thought: constant names shadowing or confusing field names. Bare NAME or INTRO next to fields called name and intro would be legal in Java, but it reads ambiguously. The POS_ prefix keeps it clear that these are indices. It also groups them together in an IDE outline. FIELD_COUNT is declared as 12 on its own rather than as POS_LONGITUDE + 1. The documented list states a count of twelve, so the literal matches the comment directly.

A test should pin down the mapping, not the constants. Build a Hotel from a twelve-field message with distinct values in every slot: "n", "a", "t", "w", "x", "h", a price range value, "i", "d", "r", "30.58", "114.3". It should assert that getName through getTraffic return those values in order, that getLat is 30.58f and getLon is 114.3f, and that no getter returns the price range value. A second case should give empty latitude and longitude text and expect 0 for both. The same tests pass against the current code, which is exactly what shows the refactor changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a hotel from a twelve-field detail_message, parsing the last two positions as latitude
- * and longitude. The caller then fills in id, star, low price, recommendation, district, distance
- * and the type, image and coupon lists. Two helpers format star and types for display. Being
- * Serializable, it can be serialized whole only if its list elements are Serializable too.
+ * Builds a hotel from a twelve-field detail_message, reading each position through a named
+ * constant and parsing the last two as latitude and longitude. The caller then fills in id, star,
+ * low price, recommendation, district, distance and the type, image and coupon lists. Two helpers
+ * format star and types for display. Being Serializable, it can be serialized whole only if its
+ * list elements are Serializable too.
  */
 package com.galnovik.wireless.hubei.entity;
 
@@ -11,10 +12,28 @@
 
 /**
  * 酒店，detail_message：Name, Address, Telephone, Website, Fax, BusinessHours, PriceRange, Intro, Details, Traffic, Latitude, Longitude
+ * The positions are the POS_ constants below, in this order; FIELD_COUNT is their number.
  */
 public class Hotel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Positions in detail_message, in the documented order. */
+	private static final int POS_NAME = 0;
+	private static final int POS_ADDRESS = 1;
+	private static final int POS_TELEPHONE = 2;
+	private static final int POS_WEBSITE = 3;
+	private static final int POS_FAX = 4;
+	private static final int POS_BUSINESS_HOURS = 5;
+	/** The price range; present in detail_message but not read. */
+	private static final int POS_PRICE_RANGE = 6;
+	private static final int POS_INTRO = 7;
+	private static final int POS_DETAILS = 8;
+	private static final int POS_TRAFFIC = 9;
+	private static final int POS_LATITUDE = 10;
+	private static final int POS_LONGITUDE = 11;
+	/** Number of fields in detail_message. */
+	private static final int FIELD_COUNT = 12;
 
 	private String id;
 	private String name;
@@ -41,22 +60,22 @@
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 
 	/**
-	 * Position 6, the price range, is not read. lat and lon become 0 when their text is empty or
-	 * not a number; for example, "30.58" gives 30.58f and "" gives 0.
+	 * POS_PRICE_RANGE, the price range, is not read. lat and lon become 0 when their text is empty
+	 * or not a number; for example, "30.58" gives 30.58f and "" gives 0.
 	 */
 	public Hotel(String detailMessage) {
-		String[] f = DetailMessage.split(detailMessage, 12);
-		name = f[0];
-		address = f[1];
-		telephone = f[2];
-		website = f[3];
-		fax = f[4];
-		businessHours = f[5];
-		intro = f[7];
-		details = f[8];
-		traffic = f[9];
-		lat = DetailMessage.toFloat(f[10]);
-		lon = DetailMessage.toFloat(f[11]);
+		String[] f = DetailMessage.split(detailMessage, FIELD_COUNT);
+		name = f[POS_NAME];
+		address = f[POS_ADDRESS];
+		telephone = f[POS_TELEPHONE];
+		website = f[POS_WEBSITE];
+		fax = f[POS_FAX];
+		businessHours = f[POS_BUSINESS_HOURS];
+		intro = f[POS_INTRO];
+		details = f[POS_DETAILS];
+		traffic = f[POS_TRAFFIC];
+		lat = DetailMessage.toFloat(f[POS_LATITUDE]);
+		lon = DetailMessage.toFloat(f[POS_LONGITUDE]);
 	}
 
 	public String getId() {
